A restart scope for a patient item is built with the change flags of the composition that recorded it, but those flags never influence the restart. The item is told nothing about which arguments are static or already compared, so it probably checks each one again. Callers should be able to opt in to having those flags honoured. Existing construction must keep restarting exactly as today.

The constructor takes an int called changed, yet invoke begins from the literal 1 when it calls updateChangedFlags. Whatever a caller passes as changed therefore has no say in the flags a restart computes. The literal does one necessary job: it sets the force bit, so the item recomposes even though its captured arguments are the same. What it loses is the rest of the word, where Compose keeps a small group of bits per parameter saying whether that parameter is uncertain, same, different or static. With those bits at zero every parameter counts as uncertain, and patientItem probably has to compare each one against its remembered value.

The obvious move is to feed changed straight into updateChangedFlags for everyone. I don't want that, because the parameter is ignored today and a caller may be passing a placeholder, or flags laid out for its own parameter list instead of patientItem's. Wrong bits could claim that an argument is static when it is not, and that would show up as stale content. So honouring the flags has to be a deliberate choice: a second constructor with a trailing boolean, while the present nine-argument signature stays and delegates with false.

The choice can be settled at construction. I store changed when the caller opts in and 0 otherwise, in one final field, and invoke ORs that field with 1 before the call. That keeps a single path through invoke, with no branch, and the force bit is always present even if the recorded flags lack it. updateChangedFlags still matters on the opted-in path: it turns a "different" marker into "same", which is right on a restart because the captured values are the ones last composed, and it leaves "static" alone.

Take changed equal to 7, meaning the first parameter is static and the force bit is set. Today the computed flags are 1. Through the existing constructor they remain 1, since 0 | 1 is 1; with the option on, 7 | 1 is 7 and it comes back as 7. Take changed equal to 4, the first parameter marked different with no force bit. Today that also gives 1. Opted in, 4 | 1 is 5, and updateChangedFlags turns it into 3: same, plus force.

The class comment speaks of eight final values, which stops being accurate once the flags are kept too, so it needs rewording, as does the remark in invoke about the constant 1. The new constructor should state that the flags must follow patientItem's parameter order, because nothing here can verify it. Tests should pin that the old signature records 0 even when given 7, that opting in records 7, and that the computed flags for 4 are 1 and 3 respectively. Any caller that wants to opt in still has to be checked for the layout of the flags it passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one patient item and, when Compose replays the recompose scope, calls
- * patientItem with them and a composer. All eight values are final and fixed at construction, so a
- * restart always redraws the item with the state captured when the scope was recorded.
+ * patientItem with them and a composer. The arguments and the recorded change flags are final and
+ * fixed at construction, so a restart always redraws the item with the state captured when the
+ * scope was recorded.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient;
 
@@ -23,8 +24,23 @@
     public final Modifier modifier;
     public final String subtitle;
     public final String title;
+    // Change flags to replay on restart, or 0 when the caller did not ask for them to be kept.
+    public final int recordedFlags;
 
+    /** Records the item without its change flags: a restart treats every argument as uncertain. */
     public SelectPatientFooterContentLambda(String title, String subtitle, boolean enabled, Function0 onClick, Modifier modifier, boolean loading, SelectPatientLockStatus lockStatus, PaddingValuesImpl padding, int changed) {
+        this(title, subtitle, enabled, onClick, modifier, loading, lockStatus, padding, changed, false);
+    }
+
+    /**
+     * Records the item and, if keepChangedFlags is true, also the change flags it was composed
+     * with, so that a restart can pass on which arguments are static or already compared.
+     *
+     * The flags must then be laid out in the parameter order of patientItem. If keepChangedFlags
+     * is false, changed is ignored.
+     */
+    public SelectPatientFooterContentLambda(String title, String subtitle, boolean enabled, Function0 onClick, Modifier modifier, boolean loading, SelectPatientLockStatus lockStatus, PaddingValuesImpl padding, int changed, boolean keepChangedFlags) {
+        this.recordedFlags = keepChangedFlags ? changed : 0;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -38,10 +54,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Flags are rebuilt from the constant 1, which sets Compose's force bit so the item
-        // recomposes even when its arguments are unchanged. The second argument of invoke is not
-        // consulted.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The constant 1 sets Compose's force bit so the item recomposes even when its arguments
+        // are unchanged. Recorded flags, if kept, are added to it; updateChangedFlags turns their
+        // "different" markers into "same", as a restart replays the captured arguments. The second
+        // argument of invoke is not consulted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.recordedFlags | 1);
         SelectPatientLockStatus lockStatus = this.lockStatus;
         PaddingValuesImpl padding = this.padding;
         String title = this.title;
